When the diagram is built, a vertex record that stops after its first one or two status fields (8 or 9 '|' fields in all) is thrown away. The device vanishes from the diagram, and so do its links. Such records should still show the vertex, keeping whatever status they carry.

In createObjects the status block is guarded by vec.size() > 7, but inside it reads elementAt(8) and elementAt(9) without further checks. A record with exactly 8 or 9 fields therefore passes the guard and then hits an out-of-range index. The exception is caught by the per-record handler, which only prints "Error in parm". The vertex is never added, so every later edge that names its number finds no endpoint and is skipped as well. The existing comment admits this; the guard plainly meant "status is present" and simply disagrees with the reads beneath it.

I want to keep exactly the threshold the guard already expresses, so that records of 7 or fewer fields still get empty status as today, and make the reads of fields 6 to 9 tolerant individually. A small helper that returns the field or "" when the record is shorter expresses this more cleanly than four nested size checks. Raising the guard to > 9 would be the other obvious move, but it would silently discard the status an 8- or 9-field record does carry. Reading fields 6 to 9 with no guard at all would start treating field 6 of a 7-field record as status, which the current code deliberately does not do. The info block with its own > 10 boundary is a separate rule and stays as it is; I only correct the comment so it no longer claims the status fields need 10.

Take as an example "3|v|h,,2|enc3|100|50|ok|up", which has 8 fields. Today elementAt(8) throws, the record is reported and enc3 is missing. Afterwards status is "ok", portStatus is "up", and diskStatus and otherStatus are "". With 9 fields, diskStatus also gets field 8. Records with 7 fields or fewer, and with exactly 10, produce the same values as before. Records of 11 to 13 fields still fail in the info block.

A test should build graphs from 8- and 9-field vertex records and check that the vertex exists with the expected status. It should also check that an edge after such a vertex is now attached. A 7-field record and a 10-field record should still give the same status values as before.

@@ -336,6 +336,15 @@
 	}
 
 /**
+ * Field i of a split record, or "" when the record has no field i.
+ */
+String optField(Vector vec, int i) {
+	if (i < vec.size())
+		return (String)vec.elementAt(i);
+	return "";
+	}
+
+/**
  * Clears the canvas and rebuilds the whole graph from records split on '|'. The fields are: 0
  * number, 1 kind ('v' for a vertex, anything else an edge), 2 comma-separated type data, 3
  * comma-separated label, then 4 and 5 as x and y for vertices or as endpoints for edges. Each
@@ -462,14 +471,14 @@
 				diskStatus = "";
 				otherStatus = "";
 
-				// A record with 8 or 9 fields fails here, because elements up to 9 are read;
-				// status fields need at least 10 fields. Likewise the info fields need 14 once
-				// there are more than 10.
+				// Fields 6 to 9 are read once there are more than 7 fields; whichever of 8 and 9
+				// is missing stays empty instead of failing the record. The info fields need 14
+				// once there are more than 10.
 				if (vec.size() > 7) {
-					status = (String)vec.elementAt(6);
-					portStatus = (String)vec.elementAt(7);
-					diskStatus = (String)vec.elementAt(8);
-					otherStatus = (String)vec.elementAt(9);
+					status = optField(vec, 6);
+					portStatus = optField(vec, 7);
+					diskStatus = optField(vec, 8);
+					otherStatus = optField(vec, 9);
 					}
 				encInfo = ""; portInfo = ""; diskInfo = ""; otherInfo = ""; testInfo="";
 				if (vec.size() > 10) {
